When the step 3 deposit options are mapped, the mailbox option is enabled purely on the network's flag for that option. The mailbox eligibility response is mapped separately, and an absent pickup date there just becomes an empty string. A user can therefore be offered mailbox deposit, even preselected, when there is no date for collecting the parcel.

Let a caller that already has the mailbox eligibility supply it when mapping the options. If it has no pickup date, the mailbox option should stay in the list but be disabled and never preselected. Callers that supply nothing must get the same result as today.

`mapDepositMethode` takes only the list of `Option` objects and copies `it.enabled` straight into each `DepositMode`. The pickup date arrives through a different type, `MailboxEligibilityColis`, and `mapMailboxEligibility` turns it into a `MailboxEligibility` with `pickingDate.orEmpty()`. The two results never meet, so a missing date has no effect on whether the mailbox option, the one whose code is `DepositModeColis.D_BAL.value`, can be chosen.

The selection step makes this worse. It looks for an enabled entry whose code equals `colissimo.depositChoice`, and otherwise falls back to the first enabled mode. A stored mailbox choice is therefore selected again as long as the network flag is true, whatever the eligibility response says. I read an absent pickup date as "no collection possible", which is probably what the service means by it, but that should be confirmed before a caller starts passing the eligibility.

The natural place for the rule is where the enabled flag is computed, before selection runs. If the mailbox entry is already disabled when `updateListWithSelectedItem` sees it, the existing `isEnable` check rejects it and the existing fallback picks another mode, so the selection code needs no new condition. Correcting the list after mapping would mean clearing `isSelected` and choosing again, which duplicates that logic. Dropping the option entirely is also possible, but the mapper already carries disabled options through to the list, and a disabled mailbox entry shows the user that the mode exists.

I make the eligibility an optional second parameter of `mapDepositMethode`, defaulting to null. `Step3ViewModel` calls the function with `data.options` alone, and that call still compiles and takes every flag as the network sends it. The parameter is the network type `MailboxEligibilityColis` rather than the domain `MailboxEligibility`, because the mapper already reads `pickingDate` from the network type and the other argument is network data as well. The view model probably receives the two responses at different moments, so using the new argument there is a separate step that needs some thought about ordering.

Take two options in network order, the mailbox one and one with code "POST", both enabled, with the mailbox code stored as the deposit choice. At present the reversed list is "POST" then mailbox, and the mailbox entry is selected. With an eligibility whose `pickingDate` is null, the mailbox entry has `isEnable` false, the stored choice no longer matches an enabled entry, and "POST" is selected. With a `pickingDate` of "2024-05-14", or with no eligibility passed, the mailbox entry is still selected.

If the mailbox is the only enabled option and its pickup date is missing, nothing ends up selected. That outcome is already possible when the network disables every option, so it is not a new state for the screen, though it can now arise in one more way. The pickup date can only take the option away: a mailbox option that the network disables stays disabled even when a date is present, because the flag and the date are combined with `&&`. I treat null and the empty string alike, since `mapMailboxEligibility` already makes them indistinguishable with `orEmpty()`.

Two comments need care. The one about reversal says that the fallback picks the last enabled option in the network order, and "enabled" must now mean the mapped flag rather than the one received. The one above the selection should say that a mode can be disabled for either reason. The image and secondary text still depend on the code alone, so a disabled mailbox entry keeps its usual appearance data.

Tests should cover a mailbox option with a null date, an empty date and a real date, each with the mailbox as the stored choice, checking both `isEnable` and `isSelected`. Another case should show that a non-mailbox option ignores the date, and one should call the function with the options alone and expect the network flags untouched.

@@ -2,7 +2,8 @@
  * Converts network deposit options into a list of DepositMode entries and a mailbox pickup date
  * into a MailboxEligibility. Each option's code picks its secondary text and image resources. The
  * list is then reversed, and one enabled entry is marked selected, preferring the deposit choice
- * stored on the shared ColissimoManager object.
+ * stored on the shared ColissimoManager object. When the mailbox eligibility is passed along with
+ * the options, the mailbox entry is enabled only if there is a pickup date.
  */
 package fr.mivaro.lapostemobile.features.newcolissimo.domain.mapper
 
@@ -16,7 +17,17 @@
 
 class DepositModesListNetworkToDomainMapper {
     companion object {
-        fun mapDepositMethode(depositModesList: List<Option>): ArrayList<DepositMode> {
+        /**
+         * Maps the network options and marks one enabled entry as selected.
+         *
+         * If [mailBox] is given and has no pickup date, the D_BAL entry stays in the list but is
+         * disabled, so it is never the selected one. Without [mailBox], the enabled flag of every
+         * option is taken as the network sends it.
+         */
+        fun mapDepositMethode(
+            depositModesList: List<Option>,
+            mailBox: MailboxEligibilityColis? = null,
+        ): ArrayList<DepositMode> {
             val list = depositModesList.map {
                 DepositMode(
                     it.code,
@@ -24,22 +35,22 @@
                     getSecondDescDepositMode(it.code),
                     getImgDepositMode(it.code),
                     false,
-                    it.enabled,
+                    isDepositModeEnabled(it, mailBox),
                     null,
                 )
             }.reversed()
 
             // Reversal happens before selection, so the fallback's "first enabled" entry is the
-            // last enabled option in the network order.
+            // last option in the network order that was mapped as enabled.
             return updateListWithSelectedItem(ArrayList(list))
         }
 
 
         private fun updateListWithSelectedItem(modesList: ArrayList<DepositMode>): ArrayList<DepositMode> {
             val colissimo = ColissimoManager.getColissimo()
-            // A stored choice that is not in the list or is disabled falls back to the first
-            // enabled mode. If no mode is enabled, nothing is selected and the list comes back
-            // unchanged.
+            // A stored choice that is not in the list or is disabled, by the network or for lack
+            // of a pickup date, falls back to the first enabled mode. If no mode is enabled,
+            // nothing is selected and the list comes back unchanged.
             if (colissimo.depositChoice.isNotEmpty()) {
                 val item =
                     modesList.firstOrNull { it.isEnable && it.code == colissimo.depositChoice }
@@ -57,6 +68,17 @@
         }
 
         /**
+         * The pickup date only matters for D_BAL, and only when the eligibility is known. It can
+         * disable an option but never enables one that the network has disabled.
+         */
+        private fun isDepositModeEnabled(option: Option, mailBox: MailboxEligibilityColis?): Boolean {
+            if (mailBox == null || option.code != DepositModeColis.D_BAL.value) {
+                return option.enabled
+            }
+            return option.enabled && !mailBox.pickingDate.isNullOrEmpty()
+        }
+
+        /**
          * Any code other than D_BAL, including an unknown one, gets the post office image and the
          * postal spaces text.
          */
